Logging out of the settings screen does not wait for the server. Stored login data is cleared, the logout event is posted and the screen closes before any reply arrives. If the request fails or the server answers with anything other than 200, the IM session and push registration stay tied to the old account, and the user is never told. Logout should wait for the server's answer and show that it is in progress. A confirmed logout should then end the session fully. When the request fails, the user should stay logged in and get the choice to leave on this device only.

Today the confirm dialog's right-hand callback does all the local work at once. It reads the user type with AppUtils.getUserType and clears "loginStatus", "loginCamera" and "userData" in PreferenceStore. It removes the VersionBean and CodeBean sticky events, posts message 33 or 4 on the EventBus, and then calls logout(). logout() enqueues the request and calls finish() on the next line. The callback only acts when the body is non-null with code 200: it calls RongIM.getInstance().logout() and registers push again with "*". onFailure is empty, and a non-200 reply falls through with nothing done.

That order splits the session state. Take a tap on quit with no network. Under the present lines the preferences read as logged out, message 33 or 4 has gone to every subscriber and the screen is closed. onFailure then fires and does nothing. RongIM stays connected and push stays registered for the account the user just left. A reply with some code other than 200 gives the same result. Nothing on screen reports either case, because the screen is gone before the answer comes.

I want the server's answer to decide what happens. While the request is in flight the screen stays open and the quit row shows that logout is running. A 200 reply ends the session on the device in full: IM, push, preferences, sticky events and the event post, and then the screen closes. A failure or a non-200 reply leaves everything local as it was. The quit row comes back, and a confirm dialog asks whether to leave on this device anyway. If the user agrees, the same full teardown runs as for a confirmed logout.

One alternative the code suggests is to keep the current order and fill in onFailure. But by the time onFailure runs the preferences are already cleared and the logout event already posted. Other screens would have reacted to message 33 or 4, so the user could not stay logged in after a failure. Another alternative is to run the IM and push teardown on every outcome while still closing at once. That leaves the user with no word that the server side may still hold the session. Waiting first and tearing down afterwards is the only order that lets a failure be reported honestly.

The teardown moves into one private method, finishLogout(). It runs the RongIM logout and the "*" push registration under the same non-null check as today. Next it reads the user type, before "userData" is cleared, just as the present code reads it before resetting the preferences. It then clears the three preferences and removes the two sticky events. It posts message 33 for type 1 and message 4 otherwise, and finally calls finish(). The 200 branch and the "leave anyway" choice both call this method, so the two paths cannot drift apart. On the forced path IM and push are now detached as well. Leaving the device while IM stays connected would repeat the weakness I am fixing.

The in-progress state lives in a boolean field, mLoggingOut, and a helper, setLoggingOut. On entry the helper saves the quit row's current text, sets "正在退出..." and disables the row. On release it restores the saved text and enables the row again. I keep the saved label in a field rather than a fixed string, because the row's text comes from the layout and I do not want to repeat it. The new dialog texts are inline Chinese strings, in the style of the existing "提醒" and "确定退出吗？" literals, so no new resources are needed.

Double taps need care now that the screen stays open. A disabled row takes no clicks, but two quick taps can still open two confirm dialogs before the request starts. So onClick returns early for mQuitTv while mLoggingOut is set, and logout() itself returns when the flag is already set. If the second dialog's confirm button is pressed, no second request goes out.

The in-app back row is blocked while the request runs. Closing the screen halfway would hide the failure prompt, which is the main point of the change. The system back key still closes the activity. For that case, a 200 reply that arrives later still runs finishLogout(). All of its state work goes through BaseApp.getContext() or the EventBus, except the user type read, which passes the activity as before. Calling finish() again on a finishing activity is harmless.

The failure path behaves differently once the screen is finishing. onLogoutFailed() checks isFinishing() before it touches any view. If the screen is going away, it only clears the flag and returns, and the user stays logged in. It does not show a dialog on a closing window, and it does not write to views the base class may already have released. Otherwise it resets the row through setLoggingOut(false) and shows the confirm dialog with "取消" and "退出".

The flag is not reset in finishLogout(). The screen is closing at that point, and leaving the flag set keeps the back row and the quit row inert during the close.

A second example is a reply with code 200. Under the present lines the local state is already cleared before the reply. The callback then logs out of RongIM and re-registers push, and the screen closed long before. Under the new lines the row shows "正在退出..." until the reply. Then RongIM logs out, push is re-registered, the preferences are cleared, the sticky events are removed, message 33 or 4 is posted and the screen closes. The final state is the same as today, reached later and in a different order.

Callers see one real difference. Message 33 or 4 and the preference reset now come after the network round trip, not on the tap itself. The screen also no longer closes on the tap. The settings screen is opened from the mine fragment and started directly in an account test. Any test that expects the activity to finish right after confirming quit will now have to supply a logout reply first. That still has to be checked, and the test probably needs a stubbed response.

The file header and the comments inside the confirm callback and logout() describe the old fire-and-close behaviour. They must be rewritten, or they would say the opposite of what the code does. The comment that called the user type check the source of the event choice moves with the check into finishLogout().

The tests should pin down these cases. A 200 reply clears "loginStatus", posts message 33 for a type-1 user and finishes the screen. A failure leaves "loginStatus" untouched, posts nothing, re-enables the quit row with its original text and shows the leave-anyway dialog. Confirming that dialog produces the same state as a 200 reply. A non-200 body behaves like a failure. A second confirm while a request is in flight sends no second request.

@@ -2,9 +2,11 @@
  * Settings screen that shows the current cache size, opens other screens from its rows, clears the
  * cache after confirmation and logs the user out. A cache size callback both fills the size label
  * and builds the text for the clear-cache dialog. After it finishes clearing, the size is computed
- * again. Logout resets stored login preferences, removes two sticky events, posts message 33 or 4
- * depending on user type, fires the logout request and closes the screen without waiting for the
- * reply. The privacy row is hidden when the "loginCamera" preference is true.
+ * again. Logout fires the logout request and waits for the reply with the quit row disabled. A
+ * confirmed logout detaches IM and push, resets stored login preferences, removes two sticky
+ * events, posts message 33 or 4 depending on user type and closes the screen. A failed one keeps
+ * the user logged in and offers to leave on this device only. The privacy row is hidden when the
+ * "loginCamera" preference is true.
  */
 package com.garrotia.www.ui.activitys;
 
@@ -67,6 +69,15 @@
      * each recomputation refreshes it.
      */
     private String cacheMsg;
+    /**
+     * True while the logout request is in flight. The quit row and the back row ignore taps until
+     * the reply or the failure arrives.
+     */
+    private boolean mLoggingOut;
+    /**
+     * Label of the quit row, kept so it can be restored when a logout attempt fails.
+     */
+    private CharSequence mQuitLabel;
 
     @Override
     public View createContentView() {
@@ -126,6 +137,10 @@
     public void onClick(View v) {
         // These are independent checks, not an else chain. Each view matches at most one of them.
         if (v == mBackRl) {
+            // The in-app back row waits for the logout reply so a failure can still be reported.
+            if (mLoggingOut) {
+                return;
+            }
             finish();
         }
         if (v == mPrivate){
@@ -137,6 +152,9 @@
         }
 
         if (v == mQuitTv) {
+            if (mLoggingOut) {
+                return;
+            }
             DialogUtils.showConfirmDialog(SettingActivity.this, "提醒", "确定退出吗？", "取消", "确定", new DialogUtils.DualChoiceCallback() {
                 @Override
                 public void onLeftClick() {
@@ -145,23 +163,8 @@
 
                 @Override
                 public void onRightClick() {
-                    // The user type picks the event posted below: type 1 posts message 33, any
-                    // other type posts message 4.
-                    int type = AppUtils.getUserType(SettingActivity.this);
-                    PreferenceStore.getInstance(BaseApp.getContext()).putBoolean("loginStatus", false);                                             //设置为未登陆状态
-                    PreferenceStore.getInstance(BaseApp.getContext()).putBoolean("loginCamera", false);
-                    PreferenceStore.getInstance(BaseApp.getContext()).putString("userData", "");
-                    // Removing these sticky events stops subscribers registered later from
-                    // receiving values from the session being ended.
-                    EventBusUtils.removeStickyEvent(VersionBean.class);
-                    EventBusUtils.removeStickyEvent(CodeBean.class);
-                    if (type==1){
-                        EventBus.getDefault().post(EventMessage.create(33, null));
-                    }else {
-                        EventBus.getDefault().post(EventMessage.create(4, null));
-
-                    }
-                    // logout() also finishes this screen.
+                    // Nothing local is reset here; logout() waits for the server's answer and
+                    // ends the session only once it is known.
                     logout();
                 }
             });
@@ -207,30 +210,98 @@
 
     //登出接口
     private void logout() {
-        // The request is queued and finish() runs straight after, so the callback can fire after
-        // the screen has closed. A failure is ignored, and a reply other than code 200 changes
-        // nothing.
+        if (mLoggingOut) {
+            return;
+        }
+        setLoggingOut(true);
+        // The screen stays open until the reply arrives. A reply with code 200 ends the session on
+        // this device and closes the screen; a failure or any other code keeps the user logged in
+        // and offers to leave on this device only.
         RetrofitManager.getInstance().getApiService().logout().enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
                 if (response.body() != null && response.body().getCode() == 200) {
-                    if (RongIM.getInstance() != null) {
-                        RongIM.getInstance().logout();
-                        // Push is registered again with the "*" argument, only when the RongIM
-                        // instance is non-null.
-                        XGPushManager.registerPush(BaseApp.getContext(), "*");
-                    }
-                }
-
+                    finishLogout();
+                } else {
+                    onLogoutFailed();
+                }
             }
 
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-
+                onLogoutFailed();
             }
         });
-
+    }
+
+    /**
+     * Ends the session on this device: IM and push are detached, the stored login preferences are
+     * reset, the sticky events are removed, message 33 or 4 is posted and the screen closes. It
+     * also runs if the screen was already closed with the system back key.
+     */
+    private void finishLogout() {
+        if (RongIM.getInstance() != null) {
+            RongIM.getInstance().logout();
+            // Push is registered again with the "*" argument, only when the RongIM instance is
+            // non-null.
+            XGPushManager.registerPush(BaseApp.getContext(), "*");
+        }
+        // The user type picks the event posted below: type 1 posts message 33, any other type
+        // posts message 4. It is read before the stored user data is cleared.
+        int type = AppUtils.getUserType(SettingActivity.this);
+        PreferenceStore.getInstance(BaseApp.getContext()).putBoolean("loginStatus", false);                                             //设置为未登陆状态
+        PreferenceStore.getInstance(BaseApp.getContext()).putBoolean("loginCamera", false);
+        PreferenceStore.getInstance(BaseApp.getContext()).putString("userData", "");
+        // Removing these sticky events stops subscribers registered later from receiving values
+        // from the session being ended.
+        EventBusUtils.removeStickyEvent(VersionBean.class);
+        EventBusUtils.removeStickyEvent(CodeBean.class);
+        if (type==1){
+            EventBus.getDefault().post(EventMessage.create(33, null));
+        }else {
+            EventBus.getDefault().post(EventMessage.create(4, null));
+
+        }
+        // mLoggingOut stays set so the rows stay inert while the screen closes.
         finish();
     }
+
+    /**
+     * Called when the logout request fails or the server answers with a code other than 200. The
+     * local session is untouched; the user may still choose to leave on this device only.
+     */
+    private void onLogoutFailed() {
+        if (isFinishing()) {
+            // The screen was closed with the system back key; the user stays logged in.
+            mLoggingOut = false;
+            return;
+        }
+        setLoggingOut(false);
+        DialogUtils.showConfirmDialog(SettingActivity.this, "提醒", "退出登录失败，是否仍在本机退出？", "取消", "退出", new DialogUtils.DualChoiceCallback() {
+            @Override
+            public void onLeftClick() {
+            }
+
+            @Override
+            public void onRightClick() {
+                finishLogout();
+            }
+        });
+    }
+
+    /**
+     * Shows or clears the in-progress state of the quit row. The row's own label is saved on
+     * entry and restored on release.
+     */
+    private void setLoggingOut(boolean loggingOut) {
+        mLoggingOut = loggingOut;
+        if (loggingOut) {
+            mQuitLabel = mQuitTv.getText();
+            mQuitTv.setText("正在退出...");
+        } else if (mQuitLabel != null) {
+            mQuitTv.setText(mQuitLabel);
+        }
+        mQuitTv.setEnabled(!loggingOut);
+    }
 }
